The rule that moves where conditions below group by clauses only looks at the where clause standing immediately after the group by. When several where clauses follow one group by, at most the first is moved and the rest stay above the grouping, although they qualify just as well. Every qualifying where clause in such a run should be moved, even past one that has to stay, and the moved ones should keep their relative order. A join that opens a clause list is also skipped today; its nested clauses should be processed too. Single where clauses and stacked group bys must behave as before.

The rule walks a clause list from its last position down to position 1. For each where clause it takes the clause at index-1, and only if that neighbour is a group by does it consider the move. The class comment says the same: the where has to directly follow the group by. That is a statement about position, not about whether the move is valid, and it is too narrow.

A where clause binds no variables; it only drops tuples. So a second where standing behind a first one is in the same situation with respect to the group by above both. If its condition uses a grouping variable and some further variable, and leaves the partition variable alone, it can be rewritten on the binding sequences and evaluated before grouping. The present lines never get that far, because the neighbour they inspect is another where.

Take a list of group by G, where A, where B, with both conditions eligible. Today the walk starts at index 2, finds A at index 1 and leaves B alone. At index 1 it finds G at index 0 and moves A, giving A, G, B. The loop then ends, so B stays above the grouping even though it now directly follows G. The result depends on how the conditions were split over clauses.

The obvious small remedy is to keep the backward walk and visit B again once A has moved. That handles this case but not G, P, B, where P uses the partition variable and has to stay. B would never become G's direct neighbour. So I prefer to look upwards from the where, skip any other where clauses, and accept the first clause of another kind only if it is a group by. findPrecedingGroupby does this and returns -1 otherwise, so a join or any other kind of clause in between still blocks the move.

The direction of the walk matters as well. Each moved clause is inserted exactly at the group by's position, so going from front to back puts later ones after earlier ones. For G, A, B the new lines first give A, G, B; then at index 2 they find G at index 1 and give A, B, G. A backward walk with the same insertion would reverse the two. For G, P, B the new lines leave P in place and give B, G, P, where today nothing moves at all.

Walking forward loses one thing the backward walk gives for free. With G1, G2, W the present loop moves W to index 1 and then meets it again on the next step, so it can also pass G1. A forward loop does not return to it, so the where has to continue by itself. That is why the test on the neighbour becomes a while loop: after a move, whereIndex takes the group by's old position and the search starts again from there. W goes to index 1, then to index 0, as before. When a condition is not eligible for the group by that was found, the loop breaks, so the clause stays where it got to.

The indices remain safe while the list changes. A move takes the clause out and puts it back at a smaller position, so the size is unchanged and everything behind the outer index stays put. The free variables are computed inside the while loop, from the expression as already rewritten for the previous group by, and that is what the next eligibility check needs. Starting at 0 also means a join in first position now reaches the recursive call, which the bound index > 0 prevents today. Whether such lists occur in practice still has to be checked, but skipping them has no justification in the rule's purpose.

One consequence should be accepted deliberately. When B passes P, B's condition is evaluated on tuples that P might later have caused to be dropped. The rule already evaluates conditions ahead of the grouping, and XQuery leaves an implementation freedom in the order of such filters, so I see this as the same kind of reordering, not a new one.

Tests should pin down the resulting clause order for G, A, B and for G, P, B, and check that the moved conditions refer to the binding sequences instead of the grouping variables. One case with G1, G2, W guards the repeated move, and one with G1, A, G2, B should end as A, B, G1, G2 if both conditions are eligible throughout. A where separated from the group by by some other clause must stay put, and a list that opens with a join should have its nested clauses rewritten.

@@ -12,7 +12,8 @@
 import oracle.xml.xquery.rewriting.framework.OptimizerData;
 
 /**
-Moves a `where` clause that directly follows a `group by` clause in front of it,
+Moves a `where` clause that follows a `group by` clause, either directly or
+separated from it by nothing but other `where` clauses, in front of it,
 if its condition uses grouping or functionally dependent variables,
 does not use the partition variable, and uses further variables.
 In the moved condition the grouping and functionally dependent variables
@@ -34,19 +35,42 @@
   return pass(0, null);
 }
 
+// returns the index of the group by clause that is separated from the clause
+// at whereIndex by nothing but where clauses, or -1 if there is none
+private int findPrecedingGroupby (
+  List<GeneralFLWGDORExpression.Clause> clauses,
+  int whereIndex)
+{
+  int index = whereIndex-1;
+  while (index >= 0
+         && clauses.get(index).getKind() == GeneralFLWGDORExpression.Clause.WHERE_CLAUSE) {
+    index--;
+  }
+
+  if (index >= 0
+      && clauses.get(index).getKind() == GeneralFLWGDORExpression.Clause.GROUPBY_CLAUSE)
+    return index;
+
+  return -1;
+}
+
 // recursive helper: processes a clause list and the clause lists of its joins
 private void pushWheresInClauseList (
   List<GeneralFLWGDORExpression.Clause> clauses)
 {
-  for (int index = clauses.size()-1; index > 0; index--) {
+  // front to back, so that where clauses moved in front of the same
+  // group by clause keep their relative order
+  for (int index = 0; index < clauses.size(); index++) {
     
     GeneralFLWGDORExpression.Clause clause = clauses.get(index);
   
     if (clause.getKind() == GeneralFLWGDORExpression.Clause.WHERE_CLAUSE) {
       GeneralFLWGDORExpression.WhereClause where = (GeneralFLWGDORExpression.WhereClause) clause;
-      GeneralFLWGDORExpression.Clause preceder = clauses.get(index-1);
-      if (preceder.getKind() == GeneralFLWGDORExpression.Clause.GROUPBY_CLAUSE) {
-        GeneralFLWGDORExpression.GroupbyClause group = (GeneralFLWGDORExpression.GroupbyClause) preceder;
+      int whereIndex = index;
+      int groupIndex = findPrecedingGroupby(clauses, whereIndex);
+      while (groupIndex >= 0) {
+        GeneralFLWGDORExpression.GroupbyClause group =
+          (GeneralFLWGDORExpression.GroupbyClause) clauses.get(groupIndex);
         Set<Variable> freeVars = where.getExpression().getFreeVariables();
         boolean eligible = freeVars.removeAll(group.getGroupbyVariables());
         eligible = freeVars.removeAll(group.getFuncDepVariables()) || eligible;
@@ -60,8 +84,14 @@
           }
         
           where.setExpression(where.getExpression().copy(groupsToSequences));
-          clauses.remove(index);
-          clauses.add(index-1, where);
+          clauses.remove(whereIndex);
+          clauses.add(groupIndex, where);
+
+          // the moved clause may qualify for a further group by clause
+          whereIndex = groupIndex;
+          groupIndex = findPrecedingGroupby(clauses, whereIndex);
+        } else {
+          break;
         }
       }
     } else if (clause.getKind() == GeneralFLWGDORExpression.Clause.JOIN_CLAUSE) {
